The town selection tests confirm only one combination: both districts picked in list order, with the last town of the second left out. A stray comma when one district is picked alone, or a result that follows the order of clicks, would go unnoticed. The refusal test stops at the message, so nothing shows that the user can still pick and confirm afterwards. Please cover each district on its own, a pick made out of list order, and a confirm after a refusal, checking result code, names and codes each time. Existing checks must stay.

The header says the class checks the comma-joined names and codes that come back when the right action is pressed. In practice one test looks at such a result. It picks row 0, picks row 1, clicks the town at position 2 and then compares the two strings. The other test presses the right action with nothing picked and checks the toast and the missing result intent. So the whole joining behaviour rests on a single input.

That input is a kind one. The first district is always present, so the first entry is always a district. The town left out is the last, so the town list is cut only at its end. The clicks run from top to bottom, so click order and list order are the same thing. A joiner that writes a comma before every entry except the first district's would pass, and so would one that lists entries in the order they are picked.

Take the second district alone, with its first town clicked away. The names should be 西溪街道,灵隐街道 and the codes 330106_330106002,330106_330106003. If the joining code wrongly wrote a leading comma there, the present lines would still see only 拱墅区,北山街道,西溪街道 and 330105,330106_330106001,330106_330106002 for their own input and stay green. With the new case the same mistake shows up as a mismatch on the first character. Leaving out position 0 rather than position 2 also tests the gap at the start of the town list.

For order I take the input that already exists and reverse it: district 1 first, then its town at position 2, then district 0. The expected strings are exactly those of the existing test, because the same things are picked. The existing test cannot tell the two orders apart; the new one can, since a result in click order would begin with 北山街道. I am inferring that list order is the intended rule. The comment above the adapter call says the adapter keeps the picks, so the result is probably built by walking its districts, but this should be checked against the activity when the test first runs.

The refusal test has a smaller gap. It shows that no result is set, but an activity that shows the toast and then closes would satisfy it too. I want it to say that the screen is still open, through isFinishing, and then to pick district 0 and confirm. The expected result is 拱墅区 and 330105. This also covers the first district on its own, with no separator anywhere, so it needs no test of its own. The existing toast and null-intent checks run before the new steps, while nothing is picked, so they and the comment beside them still mean what they say.

Each of these cases needs the same clicks and the same three comparisons. Copying them would bury the one line that differs, so I add three small helpers beside row: one picks a district, one clicks a town in a district, and one presses the right action and compares result code, names and codes. I considered a parameterised test, but the class already has its runner set to RobolectricTestRunner, and the cases differ in their steps as well as their data. Plain methods with descriptive names read better here.

The town helper has to ask for the row again on every call, as the present test does when it fetches row 1 once for the district click and again for the grid. That is deliberate: the comment in row explains that a fresh view is built each time and that picks must survive that. Holding on to a view inside the helpers would quietly weaken this property. All three helpers read the activity or list field, so the header's remark that tests start with open stays true, and every new test does so.

I move the existing test onto the helpers as well, so that there is one definition of what a correct result is. It loses nothing: the RESULT_OK comparison and both string comparisons live in the shared helper with the same expected values. Its two comments stay, because they explain why the third town is missing and how codes are written. The header gets a fuller list of what is covered.

One case I leave out on purpose is the second district picked with all three towns kept. The comment says whole districts are reported by their own name and code, but the only whole district these assertions confirm is the one without towns. Whether a full set of towns collapses into 西湖区 or is spelled out town by town is not settled by these lines, and I do not want to pin a guess.

@@ -1,12 +1,14 @@
 /*
  * Builds SelectTownListActivity from two districts parsed with Gson, one with no towns and one
  * with three. It checks the comma-joined names and codes returned when the right action is
- * pressed, and the refusal when nothing is picked. Every test starts with open(), which sets the
- * activity and list fields the other helpers read.
+ * pressed, for both districts together, for each one alone and for picks made out of list order.
+ * It also checks the refusal when nothing is picked, and that a pick can follow it. Every test
+ * starts with open(), which sets the activity and list fields the other helpers read.
  */
 package com.synovo.fitter.module.personal;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,22 +55,34 @@
         return list.getAdapter().getView(position, null, list);
     }
 
+    private void pickDistrict(int position) {
+        row(position).findViewById(R.id.layout_base).performClick();
+    }
+
+    private void clickTown(int district, int position) {
+        GridView towns = row(district).findViewById(R.id.grid_view);
+        towns.performItemClick(null, position, position);
+    }
+
+    private void assertConfirmReturns(String names, String codes) {
+        activity.findViewById(R.id.tv_right).performClick();
+        Intent result = shadowOf(activity).getResultIntent();
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertEquals(names, result.getStringExtra("data"));
+        assertEquals(codes, result.getStringExtra("data2"));
+    }
+
     @Test
     public void picksWholeDistrictsAndSingleTowns() {
         open();
-        row(0).findViewById(R.id.layout_base).performClick();
-        row(1).findViewById(R.id.layout_base).performClick();
-        GridView towns = row(1).findViewById(R.id.grid_view);
+        pickDistrict(0);
+        pickDistrict(1);
         // After these clicks the result holds the whole first district and only the first two
         // towns of the second, so the grid click at position 2 leaves the third town out.
-        towns.performItemClick(null, 2, 2);
-        activity.findViewById(R.id.tv_right).performClick();
-        Intent result = shadowOf(activity).getResultIntent();
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
-        assertEquals("拱墅区,北山街道,西溪街道", result.getStringExtra("data"));
+        clickTown(1, 2);
         // Whole districts are reported by their own name and code. Towns are reported by town
         // name, with codes written as district_town, for example 330106_330106001.
-        assertEquals("330105,330106_330106001,330106_330106002", result.getStringExtra("data2"));
+        assertConfirmReturns("拱墅区,北山街道,西溪街道", "330105,330106_330106001,330106_330106002");
     }
 
     @Test
@@ -78,5 +92,27 @@
         assertEquals("请选择", ShadowToast.getTextOfLatestToast());
         // With nothing picked, no result intent is set and the caller receives no data.
         assertNull(shadowOf(activity).getResultIntent());
+        // The screen stays open, so a pick made after the refusal can still be confirmed.
+        assertFalse(activity.isFinishing());
+        pickDistrict(0);
+        assertConfirmReturns("拱墅区", "330105");
+    }
+
+    @Test
+    public void townsOfOneDistrictAreReturnedAlone() {
+        open();
+        pickDistrict(1);
+        clickTown(1, 0);
+        // Neither the unpicked first district nor the missing first town leaves a stray comma.
+        assertConfirmReturns("西溪街道,灵隐街道", "330106_330106002,330106_330106003");
+    }
+
+    @Test
+    public void resultFollowsListOrderNotClickOrder() {
+        open();
+        pickDistrict(1);
+        clickTown(1, 2);
+        pickDistrict(0);
+        assertConfirmReturns("拱墅区,北山街道,西溪街道", "330105,330106_330106001,330106_330106002");
     }
 }
